When the observer's stored Context is a wrapper around an Activity or other lifecycle owner, onDestroy never detaches the observer. This happens with a themed context, which is common for views. The instanceof check only looks at the outer object, so the observer stays registered on the owner's lifecycle after destroy. Cleanup should find the real owner behind any chain of context wrappers.

Today onDestroy takes the stored context and casts it to LifecycleOwner only if the object itself implements that interface. If the cast succeeds, it calls removeObserver(this) on that owner's lifecycle. Views often get their context through a ContextWrapper, such as a themed wrapper around an activity. That wrapper does not implement LifecycleOwner even though its base context does. In that case contextOwner stays null, nothing is removed, and the observer keeps its reference to the context and its two callbacks for as long as the owner's lifecycle object lives. The observer was probably registered on the activity behind that wrapper, so this is the case where cleanup matters most.

My fix is to walk the wrapper chain. Starting from the stored context, I check each step for LifecycleOwner and stop at the first match. If the current object is a ContextWrapper, I move to its getBaseContext(). Otherwise I give up. I considered also removing the observer from the owner passed to onDestroy. That would change which lifecycle is detached, though, and the existing comment describes the context-based targeting as deliberate. So I keep the target the same and only make the lookup see through wrappers. Doing the walk inline keeps the whole lookup inside the existing try block. Any Throwable from getBaseContext is then swallowed the same way failures from removeObserver already are.

The loop needs a few guards. A wrapper whose base context is null ends the walk, because the loop condition checks current for null. A wrapper that returns itself as its base would spin forever, so I break when base equals current. A plain application context ends the walk as soon as the walk reaches its non-wrapper base, so the result is null and nothing is removed, just as today. A context that is already a LifecycleOwner matches on the first step, so the direct case behaves exactly as before. I need one new import, ContextWrapper. The file header says removal happens only when the Context is itself a LifecycleOwner, and the onDestroy comment only mentions the Context's lifecycle. Both become inaccurate, so I update them.

Here are two examples. First, the context is a ContextThemeWrapper whose base is an activity that implements LifecycleOwner. Today the instanceof check fails, contextOwner is null, removed stays null, and the observer remains attached. With the walk, the first step is a wrapper, the second step is the activity, contextOwner is the activity, removeObserver runs, and removed becomes Unit.INSTANCE. Second, the context is the activity itself. Both today and afterwards, the first check matches and the observer is removed from the activity's lifecycle.

A test should build a ContextWrapper around a fake LifecycleOwner context, add the observer to that owner's lifecycle, dispatch ON_DESTROY, and assert the observer is gone. Further cases should cover two nested wrappers, a wrapper with a null base, and a self-referencing wrapper. In the last two, onDestroy should return normally without removing anything.

@@ -1,12 +1,13 @@
 /*
  * Lifecycle observer that runs optional callbacks on each start and stop event of the owner it
  * watches. On destroy it tries to unregister itself from the lifecycle of its stored Context, but
- * only when that Context is itself a LifecycleOwner. The create, pause and resume hooks only pass
- * through to the interface defaults.
+ * only when that Context, or a base context reached through its ContextWrapper chain, is a
+ * LifecycleOwner. The create, pause and resume hooks only pass through to the interface defaults.
  */
 package com.meltato.android.sdk.utils;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.Lifecycle;
@@ -44,14 +45,28 @@
         // Throws at once if the owner is null, before any cleanup runs.
         Intrinsics.checkNotNullParameter(owner, "owner");
         DefaultLifecycleObserver.super.onDestroy(owner);
-        // Detaching targets the Context's lifecycle, not the owner passed in, so an observer added
-        // to some other owner stays registered there.
+        // Detaching targets the Context's lifecycle (looking through any wrappers around it), not
+        // the owner passed in, so an observer added to some other owner stays registered there.
         Context context = this.context;
         try {
             Unit removed = null;
             LifecycleOwner contextOwner = null;
-            if (context instanceof LifecycleOwner) {
-                contextOwner = (LifecycleOwner) context;
+            // Walk wrappers such as themed contexts until a LifecycleOwner turns up
+            Context current = context;
+            while (current != null) {
+                if (current instanceof LifecycleOwner) {
+                    contextOwner = (LifecycleOwner) current;
+                    break;
+                }
+                if (!(current instanceof ContextWrapper)) {
+                    break;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                // A wrapper that returns itself as its base would loop forever
+                if (base == current) {
+                    break;
+                }
+                current = base;
             }
             // Detach this observer from the context's own lifecycle, if it has one
             if (contextOwner != null) {
